The bus-distance list misbehaves as soon as it is laid out or scrolled. Every time a row is drawn, the adapter starts a brand-new query thread for that position, so one row can end up with several threads polling at once. Because rows are recycled, a thread can also keep writing into a row that now shows a different line. Each redraw resets the distance to the loading text, and with no network a toast appears for every row drawn. Each position should run one query, keep its last result, and show the no-network toast once. Rows that were drawn while offline should be startable once the network returns.

Today getView does two things on every call. It binds the row, reusing convertView when the ListView passes one. Then it builds a new BusPositionQueryThread for that position, stores it in threads[position], overwriting any earlier one, and starts it when TabHostActivity.receiver.hasConnection() is true. A ListView calls getView far more often than once per position. It does so during measuring, on every layout pass, and every time a row scrolls back into view. So the number of threads grows with the number of redraws, not with the number of rows.

The overwrite in threads[position] makes this worse. The old thread is not stopped. It only loses its reference in the array. The thread keeps running on its own and stops only when it reads thread_IsExit for its position as true. Going by how BusMsgActivity uses the maps, that happens when the whole screen exits, not per thread. All threads for one position share the same exit and sleep switches, so the activity cannot stop just the stale copies.

The second problem comes from view recycling. Each thread receives holder.line_dis, the distance TextView of the view that was bound at that moment. When that view is later recycled for another position, the old thread still holds the same TextView. It will probably keep writing the distance for its own line into a row that now shows a different line number. The two threads then fight over the text.

There are two smaller symptoms. Every getView call with a connection sets the text back to "获取中…", which wipes out a distance that a thread has already delivered, until some thread writes again. Without a connection, every call sets "无网络连接" and shows a toast. Drawing a list of five rows offline therefore shows five toasts, and scrolling shows more.

Here is an example. Take three lines through a station, all rows visible, and a connection. A first layout that calls getView twice per position starts six threads, two per row. Scroll the list away and back and there are nine. Under the new code the same sequence starts exactly three threads, one per position. The second and later getView calls for a position only return the row it already has.

I cannot change what the thread does with its TextView, because BusPositionQueryThread lives elsewhere and takes the view in its constructor. So the fix has to make the TextView handed to a thread stay bound to the same position for the life of the adapter. The simplest way is to give each position its own row view. I create it once, keep it in a new itemViews array, and return it on every later getView call for that position, ignoring convertView. The lists here are short, since they hold the lines that serve one station. Keeping one view per row is cheap, and it is the only way the thread's TextView stays correct without touching the thread class.

I considered an alternative: keep recycling and only guard against a second start, for instance by checking whether threads[position] already exists. That stops the thread explosion but leaves the recycling bug. The single thread would still write into whatever row its TextView is later reused for. Giving each position its own view removes both problems at once. Returning a view other than convertView is allowed by the adapter contract, so the ListView simply puts the unused scrap view back in its recycler.

With a view per position, the thread is created together with the view, in a new createItemView helper. That helper inflates the layout, fills the ViewHolder, sets the line number and the "开往：" destination text once, and builds the BusPositionQueryThread with the same arguments as today. Starting the thread moves to a separate startQueryIfPossible helper, because starting depends on the network state at draw time and may need to happen later. A boolean array threadStarted records whether a position's thread has been started. A Java thread may only be started once, so this array is what prevents a second start.

startQueryIfPossible returns at once if the position has already started. Otherwise it does what getView did before. With a connection it sets "获取中…", starts the thread and marks the position as started. Without one it sets "无网络连接". Because the loading text is now set only when the thread actually starts, a distance that a thread has written is no longer overwritten on redraw. The texts themselves stay exactly as they are.

For the toast, a single networkToastShown flag on the adapter replaces the per-row toast. The first row drawn offline shows "网络连接失败，请检查网络连接" and sets the flag. Later rows only show the row text. When a later call finds a connection, the flag is cleared, so losing the network again later produces one new toast rather than none. In the offline example above, five rows now produce one toast instead of five.

Rows drawn while offline still need their query once the network comes back. Their views are already cached and getView only starts threads for positions being drawn, so I add a public startPendingQueries method. It walks itemViews and calls startQueryIfPossible for every position that already has a view. Positions never drawn get their thread on their first getView. The activity or network receiver can call this method when connectivity returns. Nothing has to call it for the existing behaviour to keep working.

Callers are not affected. The constructor signature stays the same. The static thread_IsExit and thread_IsSleep maps are still created and filled with false for every index, so the activity's loops over thread_IsExit.size() and the thread's lookups by position behave as before. One thing that does change is what a thread started late sees. If the activity has already set thread_IsExit for that position to true, the thread will probably leave its loop right away. That is the right outcome after exit. getCount, getItem and getItemId stay the same, and the flag computation in the constructor is unchanged.

There are some edge cases to keep in mind. getView for a position that has a cached view never touches convertView, so a recycled view from another position is simply discarded. The new arrays are sized by runLines.length, like threads, so every valid position has a slot. The file header comment says getView creates a thread for the row, which will no longer be true, so I rewrite it to say that each position gets one view and one thread. I also add comments on the new fields.

A test should drive getView several times for the same position, with and without convertView, while hasConnection returns true. It should check that the same View comes back each time and that threads[position] is created once and started once. An offline pass over several positions should produce one toast and leave threadStarted false. Calling startPendingQueries after the connection returns should start exactly the drawn positions. A second call of that method should start nothing new.

@@ -1,10 +1,13 @@
 /*
  * Builds one row for each (RunLine, Station) pair and shows how far the next bus is from that
  * station. The constructor loads each line's stations from DataBase and records where the chosen
- * station sits on the route. getView creates a BusPositionQueryThread for the row, passing it the
- * row's distance TextView to fill in. The thread is started only when TabHostActivity.receiver
- * reports a connection. Two static maps, keyed by row position, hold each thread's exit and sleep
- * switches and are shared through the class.
+ * station sits on the route. Each position gets exactly one row view and one
+ * BusPositionQueryThread, created on its first getView; the thread is given that row's distance
+ * TextView, and the view is never recycled for another position, so the thread always writes
+ * into its own row. The thread is started once, and only when TabHostActivity.receiver reports a
+ * connection; rows drawn while offline can be started later with startPendingQueries. Two static
+ * maps, keyed by row position, hold each thread's exit and sleep switches and are shared through
+ * the class.
  */
 package com.jallarex.wanzhongbus.adapter;
 
@@ -36,6 +39,9 @@
 	private Station[] stations;
 	private Favorite[] favorites;
 	private BusPositionQueryThread[] threads;
+	private View[] itemViews;//每个位置固定使用的行视图，保证线程始终更新自己那一行
+	private boolean[] threadStarted;//每个位置的线程是否已经开启（线程只能开启一次）
+	private boolean networkToastShown;//无网络提示是否已经显示过
 	/**
 	 * These maps are static, so each new adapter replaces them for every reader. All keys start as
 	 * false.
@@ -53,6 +59,9 @@
 		this.flag=new int[runLines.length];
 		this.favorites = new Favorite[runLines.length];
 		this.threads = new BusPositionQueryThread[runLines.length];
+		this.itemViews = new View[runLines.length];
+		this.threadStarted = new boolean[runLines.length];
+		this.networkToastShown = false;
 		this.thread_IsExit = new HashMap<Integer, Boolean>(); 
 		this.thread_IsSleep = new HashMap<Integer, Boolean>(); 
 		this.context = context;
@@ -101,31 +110,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if(convertView == null){
-			holder =new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_ls_linemsg_item,null);
-			holder.line_name = (TextView)convertView.findViewById(R.id.line_tv_busline);
-			holder.line_sttion=(TextView)convertView.findViewById(R.id.line_tv_dest);
-			holder.line_dis=(TextView)convertView.findViewById(R.id.item_tv_dis);
-			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder)convertView.getTag();
+		//每个位置只创建一次行视图和线程，不复用convertView，
+		//避免重复创建线程以及线程把结果写到被复用给其他位置的行上
+		if (itemViews[position] == null) {
+			itemViews[position] = createItemView(position);
 		}
-		//创建线程
-		threads[position] = new BusPositionQueryThread(context,runLines[position].getID(), stations[position].getID(), flag[position], holder.line_dis,position);
+		startQueryIfPossible(position);
+		return itemViews[position];
+	}
+	
+	/**
+	 * 网络恢复后调用：为已经显示过但还没有开启线程的行开启线程
+	 */
+	public void startPendingQueries() {
+		for (int i = 0; i < itemViews.length; i++) {
+			if (itemViews[i] != null) {
+				startQueryIfPossible(i);
+			}
+		}
+	}
+	
+	private View createItemView(int position) {
+		ViewHolder holder = new ViewHolder();
+		View view = LayoutInflater.from(context).inflate(R.layout.layout_ls_linemsg_item,null);
+		holder.line_name = (TextView)view.findViewById(R.id.line_tv_busline);
+		holder.line_sttion=(TextView)view.findViewById(R.id.line_tv_dest);
+		holder.line_dis=(TextView)view.findViewById(R.id.item_tv_dis);
+		view.setTag(holder);
 		//显示线路信息
 		holder.line_name.setText(runLines[position].getLINENO());
 		holder.line_sttion.setText("开往："+runLines[position].getENDSTATION());
+		//创建线程，线程始终更新本行的距离TextView
+		threads[position] = new BusPositionQueryThread(context,runLines[position].getID(), stations[position].getID(), flag[position], holder.line_dis,position);
+		return view;
+	}
+	
+	private void startQueryIfPossible(int position) {
+		if (threadStarted[position]) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder)itemViews[position].getTag();
 		//有网络时开启线程
 		if (TabHostActivity.receiver.hasConnection()) {
 			holder.line_dis.setText("获取中…");
 			threads[position].start();
+			threadStarted[position] = true;
+			networkToastShown = false;
 		}else {
 			holder.line_dis.setText("无网络连接");
-			Toast.makeText(context, "网络连接失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+			//无网络提示只显示一次，而不是每一行都提示
+			if (!networkToastShown) {
+				Toast.makeText(context, "网络连接失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+				networkToastShown = true;
+			}
 		}
-		return convertView;
 	}
 	
 	private static class ViewHolder {
